When booking-status notifications are off at the OS level, the My Trips card's button only sends the user to system settings. Someone who allows notifications there and comes back still finds the card, now with the enable text, and must press it again for something they already asked for. The next refresh after such a trip should complete that request and hide the card on success, without counting a second enable event. If notifications are still off, keep waiting. If enabling fails, leave the card usable. Closing the card withdraws the request.

The card has one button with two meanings. onAlertButtonClicked tracks the enable event, asks getNotificationsTypeStatusInteractor about the booking-status channel, and either goes to settings, for CHANNEL_DISABLED_IN_OS and ALL_DISABLED_IN_OS, or calls enableBookingsStatusNotifications. The settings branch ends with the navigation. Nothing in the presenter remembers that the user pressed the button because they wanted these notifications.

refresh only renders again. getAlertButtonKey reads the status afresh, so after a successful trip to settings the text moves from "notification_cta_go_to_settings" to "notification_mytrips_card_cta". That is correct as a label, but it asks the user to repeat a decision already made. Anyone who takes the changed setting as the end of the matter leaves the card without the channel ever being enabled from here, and nothing on the card tells them a step is missing.

The missing piece is a small amount of intent: a click went to settings and its request is still open. I keep that as a private Boolean, isEnableAwaitingSettings. It starts false, is set by a click that finds the channel blocked, and is used up by the first refresh that finds it no longer blocked. The view already calls refresh as well as initPresenter and wires both buttons to the presenter, so no caller has to learn anything new. When exactly refresh runs still has to be checked on the view side; it is probably on the return to the screen, which is what the existing comment about returning from settings suggests.

One tempting alternative is to enable the channel on every refresh that finds it unblocked. That would be wrong: a user who never touched the card would have notifications switched on merely because the screen was redrawn. The flag ties the automatic step to an explicit press. Another alternative is to hang the continuation on the settings navigation itself, but goToSettings is just androidSettingsPage.navigate(null), and I see no result coming back from it that I could build on.

The status check now has three readers: the click, the button key and refresh. Writing the same two-constant condition a third time invites drift, so I put it in one private function, isBookingStatusBlockedInOs, which returns a Boolean. It keeps the present reading exactly: the two OS-level constants count as blocked and everything else falls under else. I do not enumerate the other statuses, because the present code does not distinguish them either.

refresh reads that answer once and passes it to renderData, which hands it on to getAlertButtonKey. Reading it separately for the text and for the decision could in principle give two different answers if the setting changes in between, leaving a settings label on a card whose enable request is already running. One read per refresh keeps both consistent. A small consequence is that the status is also read when the weak reference to the view is already empty, whereas today that read sits inside the view block; it is a query, so that is probably harmless.

Order matters inside refresh. I render first and finish the request afterwards. Rendering ends in showView, while a successful enable ends in closeView. If an executor, such as an immediate one in a test, ran the result before the rendering, the card would be closed and then shown again. Rendering first also means the button already carries the enable text if the request fails. The price is that the card may be visible for a moment before it goes away, which I accept over hiding it before the outcome is known.

Take a user with CHANNEL_DISABLED_IN_OS who presses the button, allows the channel and returns. Under the present lines the press tracks one enable event and navigates, and refresh shows the card with "notification_mytrips_card_cta". The channel is enabled only if the user presses again, and that press tracks a second enable event. Under the new lines the press also sets the flag, refresh renders the same text, clears the flag and calls enableBookingsStatusNotifications once. An Either.Right then closes the card, with a single enable event for the whole journey.

Take the same user returning without changing anything. The present lines render "notification_cta_go_to_settings" again, and the new lines do exactly that too, since refresh does not go on to finish anything while the channel is blocked. The flag stays true, so a later visit to settings that does allow the channel is still honoured. I prefer this to dropping the request at the first refresh, because a refresh might arrive before the user has really finished in settings.

Failure needs a decision as well. The flag is cleared before the enabling starts, so an Either.Left does not cause another attempt on each later refresh. The card stays on screen, as it does today for a failed click, and its button reads as the enable one, so the user can try again deliberately. Clearing first also means that a second refresh arriving while the first attempt is still running does not start another.

Closing the card is the user changing their mind, so onClosedButtonClicked clears the flag. I do that outside the view check, next to the tracking call: the withdrawal should hold even when the view is gone and no dismissal can be recorded. Without it, a press that went to settings followed by a close could still enable the channel on a later refresh, which would go against the user's last action.

A press that finds the channel already unblocked assigns false to the flag before enabling directly. This covers a user who returns and presses the button before any refresh has run: the direct path does the work, and the next refresh has nothing left to finish. Assigning the check's answer to the flag on every press keeps both branches consistent without separate bookkeeping.

The flag lives only in the presenter's memory. If the presenter is recreated while the user is in settings, the request is forgotten and the card behaves as it does now, asking for one more press. Persisting it would mean storing consent across sessions, which is more than this card needs and harder to withdraw cleanly. The class comment, the comments on the click and close handlers, and the one on the result branch need to mention the new behaviour.

Tests should pin down the sequence: blocked, click, unblocked, refresh gives exactly one call to the channel setter with true, one enable event, and closeView after showView on a Right. Next to it belong a refresh with no earlier click, which must not call the setter; a refresh while still blocked, followed by an unblocked one; a close between click and refresh; and a Left, after which a further refresh makes no new attempt. A case for each of the two OS-level constants guards the shared check.

@@ -2,9 +2,11 @@
  * Drives a dismissable card in the MY_TRIPS place that invites the user to turn on booking-status
  * notifications. Title and description are fixed, and the button text follows the booking-status
  * channel status: when the channel or all notifications are off at the OS level, the button opens
- * system settings, and otherwise it enables the channel through the executor. Closing the card
- * records the dismissal for MY_TRIPS before hiding it. The view is held weakly, so rendering and
- * closing are skipped once it is gone. Tracking labels are fixed strings with no time suffix.
+ * system settings, and otherwise it enables the channel through the executor. A click that went to
+ * settings is remembered, and the first refresh that finds the channel allowed there enables it
+ * without a second click. Closing the card forgets that request and records the dismissal for
+ * MY_TRIPS before hiding it. The view is held weakly, so rendering and closing are skipped once it
+ * is gone. Tracking labels are fixed strings with no time suffix.
  */
 package com.caltarix.notifications.presentation.presenters
 
@@ -35,29 +37,56 @@
 ) {
 
     /**
+     * True while a click that had to go to system settings still waits for the channel to be
+     * allowed there. It lives only as long as this presenter, so a recreated card asks for a new
+     * click.
+     */
+    private var isEnableAwaitingSettings = false
+
+    /**
      * Load is tracked here and not in refresh, so calling refresh again sends no extra load
      * events.
      */
     fun initPresenter() {
         trackOnLoad()
-        renderData()
-    }
-
+        renderData(isBookingStatusBlockedInOs())
+    }
+
+    /**
+     * The status is read once, so the button text and the decision to finish a waiting request
+     * always agree. Rendering goes first because it shows the card, and a finished request has to
+     * be able to hide it afterwards.
+     */
     fun refresh() {
-        renderData()
+        val isBlockedInOs = isBookingStatusBlockedInOs()
+        renderData(isBlockedInOs)
+        if (!isBlockedInOs) {
+            finishEnableAfterSettings()
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier click went to system settings. The request is cleared before
+     * it runs, so neither a second refresh nor a failure starts it again.
+     */
+    private fun finishEnableAfterSettings() {
+        if (isEnableAwaitingSettings) {
+            isEnableAwaitingSettings = false
+            enableBookingsStatusNotifications()
+        }
     }
 
     /**
      * The card is shown only after its texts are set, so it never appears empty; if the view is
      * gone, neither happens.
      */
-    private fun renderData() {
+    private fun renderData(isBlockedInOs: Boolean) {
         view.get()?.apply {
             renderData(
                 NotificationsAlertCardUiModel(
                     alertTitle = localizablesInterface.getString("notification_mytrips_card_title"),
                     alertDescription = localizablesInterface.getString("notification_mytrips_card_description"),
-                    alertButton = localizablesInterface.getString(getAlertButtonKey())
+                    alertButton = localizablesInterface.getString(getAlertButtonKey(isBlockedInOs))
                 )
             )
             showView()
@@ -66,23 +95,28 @@
 
     /**
      * The enable event is tracked before the branch, so it also counts clicks that only open
-     * system settings.
+     * system settings. Such a click is kept as a waiting request, and finishing it in refresh
+     * sends no second enable event. A click that can enable directly leaves nothing waiting.
      */
     fun onAlertButtonClicked() {
         trackOnEnable()
-        when (getNotificationsTypeStatusInteractor.invoke(SupportedNotificationsChannels.BookingStatusChannel())) {
-            NotificationsTypeStatus.CHANNEL_DISABLED_IN_OS,
-            NotificationsTypeStatus.ALL_DISABLED_IN_OS -> goToSettings()
-            else -> enableBookingsStatusNotifications()
+        val isBlockedInOs = isBookingStatusBlockedInOs()
+        isEnableAwaitingSettings = isBlockedInOs
+        if (isBlockedInOs) {
+            goToSettings()
+        } else {
+            enableBookingsStatusNotifications()
         }
     }
 
     /**
      * The close event is always tracked, but the dismissal is recorded only while the view still
-     * exists, so a close after the view is gone leaves no dismissal record.
+     * exists, so a close after the view is gone leaves no dismissal record. A request waiting for
+     * system settings is dropped in both cases, so a later refresh does not enable the channel.
      */
     fun onClosedButtonClicked() {
         trackOnClose()
+        isEnableAwaitingSettings = false
         view.get()?.also {
             updateNotificationsAlertCardInteractor.invoke(NotificationsAlertPlaces.MY_TRIPS)
             it.closeView()
@@ -90,15 +124,26 @@
     }
 
     /**
-     * Only this key depends on the status; refresh re-reads it, so the button text can change
-     * after the user returns from settings.
-     */
-    private fun getAlertButtonKey(): String =
+     * Only this key depends on the status; refresh re-reads the status, so the button text can
+     * change after the user returns from settings.
+     */
+    private fun getAlertButtonKey(isBlockedInOs: Boolean): String =
+        if (isBlockedInOs) {
+            "notification_cta_go_to_settings"
+        } else {
+            "notification_mytrips_card_cta"
+        }
+
+    /**
+     * True when only system settings can turn the notifications on, because either the channel or
+     * all notifications are off there. Every other status can be handled from the card itself.
+     */
+    private fun isBookingStatusBlockedInOs(): Boolean =
         when (getNotificationsTypeStatusInteractor.invoke(SupportedNotificationsChannels.BookingStatusChannel())) {
             NotificationsTypeStatus.CHANNEL_DISABLED_IN_OS,
-            NotificationsTypeStatus.ALL_DISABLED_IN_OS -> "notification_cta_go_to_settings"
-
-            else -> "notification_mytrips_card_cta"
+            NotificationsTypeStatus.ALL_DISABLED_IN_OS -> true
+
+            else -> false
         }
 
     private fun goToSettings() = androidSettingsPage.navigate(null)
@@ -121,7 +166,8 @@
                     is Either.Right -> {
                         result.value
                         // Any Right hides the card, whatever its Boolean value; a Left leaves the
-                        // card on screen.
+                        // card on screen. After a return from settings the button then already has
+                        // the enable text, so the user can try again with a click.
                         view.get()?.closeView()
                     }
                 }
